Contact status sync does needless work when nothing has changed. Every non-null response looks up the stored sync time again, even when its currentSyncTime is no newer than the previousSyncTime the request has just sent, so the lookup cannot lead to a write. On a sync that repeats often, idle responses should not touch the sync time store at all. The stored time must still never move back, including when requests overlap, and returned users must be handled as today. An idle response that arrives after an account switch need not advance the new account's stored time.

Each sync step touches the stored time at both ends. syncData reads contact_status_sync_time with getUserLong and sends the value as previousSyncTime. When the response arrives, handleInChildThread calls getUserLong again for the same key, compares the result with data.currentSyncTime, and calls putUserLong only if the response is newer. The second read happens for every non-null response, before the code has even looked at the time that the response carries.

For an idle step that read is wasted. The request has already read the stored time, and for one user that time only moves forward. If currentSyncTime is not above the value the request read, it cannot be above the value stored now, so the comparison is bound to fail. One read is probably cheap, because SpManagerHelper most likely resolves a per-user entry in a preferences group, but it is repeated on every step and contributes nothing when there is no news.

My approach is to have the handler remember what the latest request read, in requestedSyncTime, and to test the response against that first. If the response is not newer, advanceSyncTime returns without reading or writing the store. If it is newer, the method performs the same read, comparison and write as today. The remembered value is therefore only a lower bound that rules out pointless work; it never decides on its own that a write should happen.

The tempting shortcut is to drop the second read entirely and compare only with the remembered value, but that is wrong when requests overlap. Suppose two requests both send 1000, and their responses carry 1500 and then 1200. The first response stores 1500. With the shortcut, 1200 is greater than 1000, so the second response would roll the stored time back to 1200. With the read kept for newer times, 1200 passes the first test, is then compared with the stored 1500, and is not written, which is also today's result.

I also considered raising requestedSyncTime after each successful write, so that later overlapping responses could skip the read as well. That gives the field a second writer on the response thread, which could overwrite the value that a request for another account has just recorded. Letting only syncData write it keeps the rule simple, and the price is an occasional extra read in the overlapping case. The call to createCommonApi stays as it is, because whether the service object may be held depends on how RetrofitManager handles configuration changes, and that is a separate question.

Take a stored time of 1000 and a response whose currentSyncTime is also 1000. Under the present lines the handler reads 1000 again, finds that 1000 is not greater than 1000, and writes nothing. Under the new lines 1000 is not above requestedSyncTime, so the method returns with no store access. If the response carries 1500 instead, both versions read 1000 and store 1500. In either case the code goes on to the user list, because the early return leaves only the helper and not handleInChildThread.

The field is assigned in syncData before the request is executed and is read in the child-thread handler, so it has to be volatile. If two syncData calls race for the same user and the older read is recorded last, the bound is merely too low, and the cost is one extra read. The initial value of 0 matches the default that getUserLong is given, so it does not claim more than the store would return for a new user.

Account switching is the one place where the outcome can differ. Suppose the request read 1000 for the first account, and its idle response arrives after a switch to an account whose stored time is 0, before that account has synced. Today the handler stores 1000 for the new account, although the value came from the old one. With the bound in place the response is skipped and the new account keeps 0. That errs in the safe direction, because a missed advance only makes the next request ask from an earlier point.

Tests should pin down the number of store accesses as well as the final value. An equal or older time should cause no getUserLong or putUserLong call after the request, and a newer time should cause one of each. The overlapping sequence of 1500 followed by 1200 should leave 1500 stored. An idle response that still carries users should also update their status and announce contact_status_sync_complete, so that the early return cannot later spread to that part.

@@ -2,7 +2,8 @@
  * Syncs contact status in steps: each request sends the last stored server sync time and the app
  * id, and each response advances that stored time and passes the returned users to
  * UserStatusManager before announcing contact_status_sync_complete. The sync time is stored per
- * user in the common group and starts from 0.
+ * user in the common group and starts from 0. A response that is no newer than the time the latest
+ * request sent does not touch the store.
  */
 package com.minetix.platform.foudation.logic.repository
 
@@ -24,12 +25,23 @@
  */
 class ContactStatusSyncHandler : BaseHandler<ContactStatusSyncModel>() {
 
+    /**
+     * The stored sync time as the latest request read it. The stored time of a user only moves
+     * forward, so this is a lower bound for it and lets idle responses skip the store.
+     *
+     * Only syncData writes it; responses read it on another thread.
+     */
+    @Volatile
+    private var requestedSyncTime = 0L
+
     override fun syncData() {
         val argMap = ArrayMap<String, Any?>()
 
         val previousSyncTime =
             SpManagerHelper.getUserLong("contact_status_sync_time", 0L, "common")
         argMap["previousSyncTime"] = previousSyncTime
+        // Set before the request is executed, so that its response already sees it.
+        requestedSyncTime = previousSyncTime
 
         val appId = AccountHelper.getInstance().appId
         argMap["appId"] = appId
@@ -47,19 +59,7 @@
             return
         }
 
-        val previousSyncTime =
-            SpManagerHelper.getUserLong("contact_status_sync_time", 0L, "common")
-
-        val currentSyncTime = data.currentSyncTime
-        // The stored time only moves forward, so an older or equal currentSyncTime never rolls it
-        // back and the next request asks from the newest point seen.
-        if (currentSyncTime > previousSyncTime) {
-            SpManagerHelper.putUserLong(
-                "contact_status_sync_time",
-                currentSyncTime,
-                "common"
-            )
-        }
+        advanceSyncTime(data.currentSyncTime)
 
         // A null or empty user list still advances the sync time but triggers no status update and
         // no event.
@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Moves the stored sync time forward to [currentSyncTime], never back, so the next request asks
+     * from the newest point seen.
+     */
+    private fun advanceSyncTime(currentSyncTime: Long) {
+        // The stored time is at least what the request read, so there is nothing to compare or write.
+        if (currentSyncTime <= requestedSyncTime) {
+            return
+        }
+
+        // An overlapping response may have advanced the stored time since the request read it, so a
+        // newer time still has to be compared with the stored one.
+        val previousSyncTime =
+            SpManagerHelper.getUserLong("contact_status_sync_time", 0L, "common")
+        if (currentSyncTime > previousSyncTime) {
+            SpManagerHelper.putUserLong(
+                "contact_status_sync_time",
+                currentSyncTime,
+                "common"
+            )
+        }
+    }
+
     override fun handleErrorInChildThread(reason: ErrorReason?) {
         // Only the base handling runs; the stored sync time is left as is, so the next request
         // sends the same previousSyncTime again.
